In the return-dishes dialog, the one action that sets return counts back to zero is Cancel. It wipes every dish in the list and closes the dialog. A cashier who has entered a wrong quantity should be able to start over without leaving. Clearing should work for just the chosen dishes, several at once if needed, or for the whole list, from a right-click menu on the list and from the keyboard: Delete for the chosen dishes, the platform shortcut key with Delete for all. The dialog stays open and shows the new counts. Cancel behaves as it does today.

The dialog shows order details in lvOrderDetail, and the counts live on the OrderDetailData objects themselves. The class comment says the listener reads whatever state the shared items hold when Confirm is pressed, so whatever sits in the apply-cancel count at that moment is what gets acted on. The only place here that writes that count is onCancel. It walks dataList, sets each count to 0 and then calls close(). Resetting and leaving are therefore one action, and the reset always covers the whole list.

That is awkward when a cashier puts a quantity on the wrong dish. The list cell probably has its own way to step a count up or down, which I still have to check, but stepping back one by one over several dishes is slow. The fast route is Cancel, and that loses the correct quantities too and forces the dialog to be opened again. Since Confirm hands over the state of the items as it stands, a forgotten wrong count turns into a wrong return, so an easy correction matters.

Take three dishes with counts 2, 1 and 0, where the 2 is a mistake. Today Cancel gives 0, 0 and 0 and the dialog is gone. With the new behaviour, choosing the first dish and pressing Delete gives 0, 1 and 0 with the dialog still open, and Confirm can follow directly. Choosing the first two and pressing Delete gives 0, 0 and 0, also with the dialog open. The shortcut key with Delete gives the same three zeros whatever is chosen.

I attach this to the list control instead of adding buttons. New buttons would need the dialog's layout resource to change along with the controller, and an injected field with no counterpart there would be null. A ContextMenu and a key handler can be built entirely in onCreate, where lvOrderDetail is already being configured. Two menu entries also make the operations discoverable for someone who does not know the keys.

To clear several dishes at once the list needs multiple selection, because a JavaFX ListView allows only one chosen row by default. Setting SelectionMode.MULTIPLE in onCreate is enough, since the selection model belongs to the control and not to the items, so it survives setItems. A plain click still chooses a single row. What a user can notice is that the usual modifier keys now extend the choice, which is what is wanted here.

The menu entries should be disabled when they have nothing to act on. The field orderDetailDatas is not stable, though: onCreate assigns an empty list and initData assigns a fresh one built from dataList. A binding made once in onCreate would keep watching the first, empty list and leave the clear-all entry disabled forever. So I set the disabled state when the menu is about to show, reading the field and the current selection at that point. With no data both entries are grey, and with data but no chosen row only the clear-all entry is usable.

The key handler needs care because the cells may contain controls of their own, such as a text field for the quantity. Delete pressed there is meant for that control and must not zero the chosen dishes. Key events bubble up to the list, so I compare the event target with lvOrderDetail and act only when the list itself has the focus. I prefer this to menu accelerators, which are registered for the whole scene and would react regardless of where the focus is. Delete with nothing chosen loops over an empty selection and changes no count.

Cancel and both clear operations should write the zero in one place, so I move the loop into resetCounts, which takes any Collection of OrderDetailData. Cancel keeps passing dataList, the caller's own list, so exactly the same items are reset as now, and it still closes afterwards. Clear-all passes orderDetailDatas, the rows on screen. Because the item objects are shared between the two lists, the zeros reach the caller either way.

Changing a count on an item does not by itself tell the ListView anything, as the observable list only reports changes to its own membership. After a clear I therefore call lvOrderDetail.refresh(), so the cells are rendered again. I keep that out of resetCounts, because Cancel closes right after and has no need for it. Whether the cell reads the count afresh when it is rendered lives in its own class. It probably does, but it is worth a look on screen.

A test should use three items with non-zero counts. It should choose one, fire Delete at the list and expect only that count to be 0, then do the same for two chosen items and for the shortcut combination. It should also check that Delete aimed at a control inside a cell leaves the counts alone, that the clear-all entry is enabled once data has been supplied after creation, and that Cancel still zeroes every item and closes. The class comment needs a sentence too, since it describes what each action does to the counts.

@@ -2,6 +2,8 @@
  * Lists order details for returning dishes and reports back without passing any data. Confirm
  * closes the dialog and notifies the listener, which reads whatever state the shared items hold.
  * Cancel first resets each item's apply-cancel count to 0 and then closes.
+ * The list's context menu and the Delete key reset the counts of the selected items, or of all
+ * items, to 0 while the dialog stays open.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -11,12 +13,18 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 //选择退菜
 public class OrderDetailReturnController extends MXDialogController {
@@ -39,6 +47,55 @@
         lvOrderDetail.setCellFactory(MXListCell.forListView(OrderDetailData.class, "listcell/order_detail_return_cell"));
         orderDetailDatas = FXCollections.observableArrayList();
         lvOrderDetail.setItems(orderDetailDatas);
+
+        //多选,清除退菜数量
+        lvOrderDetail.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        lvOrderDetail.setContextMenu(createClearMenu());
+        lvOrderDetail.addEventHandler(KeyEvent.KEY_PRESSED, this::onListKeyPressed);
+    }
+
+    private ContextMenu createClearMenu() {
+
+        MenuItem itemClearSelected = new MenuItem("清除所选");
+        itemClearSelected.setOnAction(event -> clearSelected());
+        MenuItem itemClearAll = new MenuItem("全部清除");
+        itemClearAll.setOnAction(event -> clearAll());
+
+        ContextMenu menu = new ContextMenu(itemClearSelected, itemClearAll);
+        // orderDetailDatas is replaced when new data arrives, so it is read each time the menu shows.
+        menu.setOnShowing(event -> {
+            itemClearSelected.setDisable(lvOrderDetail.getSelectionModel().getSelectedItems().isEmpty());
+            itemClearAll.setDisable(orderDetailDatas.isEmpty());
+        });
+        return menu;
+    }
+
+    private void onListKeyPressed(KeyEvent event) {
+
+        // A key pressed inside a cell's own control belongs to that control, not to the list.
+        if (event.getTarget() != lvOrderDetail || event.getCode() != KeyCode.DELETE)
+            return;
+
+        if (event.isShortcutDown())
+            clearAll();
+        else
+            clearSelected();
+        event.consume();
+    }
+
+    private void clearSelected() {
+        resetCounts(lvOrderDetail.getSelectionModel().getSelectedItems());
+        lvOrderDetail.refresh();
+    }
+
+    private void clearAll() {
+        resetCounts(orderDetailDatas);
+        lvOrderDetail.refresh();
+    }
+
+    private void resetCounts(Collection<OrderDetailData> items) {
+        for (OrderDetailData orderDetailData : items)
+            orderDetailData.setApplyCancelCount(0);//数量0
     }
 
     private void initData(){
@@ -71,10 +128,7 @@
     public void onCancel() {
 
         // Because the items are shared, this reset also clears the counts in the caller's list.
-        for (OrderDetailData orderDetailData:dataList)
-        {
-            orderDetailData.setApplyCancelCount(0);//数量0
-        }
+        resetCounts(dataList);
         close();
     }
 
